The test helper that starts the local web and Firebase stand-ins trusts any answer on the port. If a server from an earlier run still holds the port, the tests quietly talk to that server. If the child exits at once, the helper waits about ten seconds before a vague failure. A server that dies between tests is never restarted. Tests should fail fast with a clear reason and get a live server of their own.

Today `start` launches the command and then probes the port up to 100 times, 100 ms apart. The first socket that connects counts as success, and the freshly created process is returned. The probe never asks whether that process is the one answering. Suppose a web server from an aborted earlier run still listens on 8000. The new python child fails to bind and exits, the very first probe reaches the old server, and `start` hands back a dead process. From then on `serve` sees `web != null` and never starts anything again, so the tests read files from whatever directory that stranger serves. The opposite case is just as poor. If the child dies during startup, the loop keeps sleeping for the whole budget and only then throws "no server on port 8000". A bind error or a bad argument then looks like a slow server. Python older than 3.7 probably rejects `--directory`, for example.

I want the probe to be honest in both directions. Before spawning, `start` checks whether anything already listens on the port, and if so it throws "port 8000 is already in use" at once. Inside the loop, each round first asks `process.isAlive()`. A child that has exited fails immediately with its exit value, such as "server for port 8000 exited with 2", instead of after about 10 s. The socket probe moves into a small `listening(port)` helper, because it is now needed in two spots and the try-with-resources shape is the same. I considered keeping the bare `Socket` loop and only checking `isAlive()` after a successful connect. That still lets a stale server mask a failed bind whenever the check happens to run before the child has exited, so the check before the launch is the part that really closes the gap.

When the budget runs out, the child may still be alive and may bind later. The field stays null, so the next call would start another child, and the new port check would then report a confusing "already in use". I therefore destroy the process before throwing "no server on port ...". The shutdown hook stays registered, and destroying a dead process is harmless.

The last gap is a server that dies between tests. `serve` and `firebase` only test for null, so a dead `web` or `firebase` process is kept forever and every later request is refused. Both conditions also accept a process that is no longer alive, which starts a fresh one. For `serve` this copies share.png again, which is harmless because REPLACE_EXISTING is used. `stopWeb` still nulls the field, so its restart path is unchanged. A dead process has released its port, so the port check does not block this restart.

Callers see no difference in the normal case. The first `serve` or `firebase` call starts the server, and later calls reuse it. A test worth pinning down occupies port 9000 with a plain `ServerSocket` and expects `firebase` to throw at once rather than PUT into it.

@@ -53,7 +53,7 @@
     static void serve(String name, String text) throws Exception {
         WEB.mkdirs();
         Files.write(new File(WEB, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
-        if (web == null) {
+        if (web == null || !web.isAlive()) {
             Files.copy(new File("stubs/web/share.png").toPath(), new File(WEB, "share.png").toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
             web = start(8000, "python3", "-m", "http.server", "8000", "--bind", "127.0.0.1", "--directory", WEB.getPath());
         }
@@ -71,7 +71,7 @@
 
     /** Puts the JSON value at the path of the Firebase stand-in, as its REST API does. */
     static void firebase(String path, String json) throws Exception {
-        if (firebase == null) {
+        if (firebase == null || !firebase.isAlive()) {
             firebase = start(9000, "stubs/firebase-server/node_modules/.bin/firebase-server", "-p", "9000", "-a", "127.0.0.1", "-n", "127.0.0.1:9000", "-e");
         }
         // For example, the path closed/calenderzeroshareImage/shareText becomes a PUT to that path
@@ -90,20 +90,39 @@
     }
 
     private static Process start(int port, String... command) throws Exception {
+        // A server left over from an earlier run would answer the probe below although the new
+        // child fails to bind, so the tests would talk to a stranger. A taken port fails at once.
+        if (listening(port)) {
+            throw new IOException("port " + port + " is already in use");
+        }
         // Output is merged and discarded, so the child never blocks on a full pipe that nobody
         // reads.
         final Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         // Tries to connect up to 100 times, 100 ms apart, about 10 s in all. The first connection
-        // that succeeds means the server is listening, and that socket is closed at once.
+        // that succeeds means the server is listening. A child that exits first fails at once
+        // with its exit value instead of using up the whole wait.
         for (int i = 0; i < 100; i++) {
-            try (Socket ignored = new Socket("127.0.0.1", port)) {
+            if (!process.isAlive()) {
+                throw new IOException("server for port " + port + " exited with " + process.exitValue());
+            }
+            if (listening(port)) {
                 return process;
-            } catch (IOException notYet) {
-                Thread.sleep(100);
             }
+            Thread.sleep(100);
         }
+        // A child that binds later would hold the port against the next attempt.
+        process.destroy();
         throw new IOException("no server on port " + port);
+    }
+
+    /** Connects once and closes the socket at once, so a success only shows that something listens. */
+    private static boolean listening(int port) {
+        try (Socket ignored = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException notYet) {
+            return false;
+        }
     }
 
     /** Runs the main looper until the condition holds or the time is up. */
